The vehicle selection on this screen lives only in memory. If the system recreates the activity, for example on rotation or after reclaiming its process, every chosen count is gone and the bottom line is back to 0, so the user has to pick the vehicles again.

The selection that was in place when the system saved the screen's state should come back once the vehicle list has loaded, with the row counts, the steppers and the bottom total agreeing. Vehicles that the new list no longer offers should be left out. Ordinary picking and search results must keep working as they do now.

The selection is held in `selectedCars`, a property that starts as an empty `mutableListOf()` in every new instance of the activity. Nothing writes it anywhere that a new instance reads it back from. When Android destroys and recreates the activity, `initView` formats the bottom line with a literal 0, `initData` asks the presenter for the vehicles again, and the new rows know nothing about what the user had chosen.

A concrete case shows the loss. Suppose `maxCount` is 6 and the user has set vehicle A to 2 and vehicle B to 1. After a rotation the present code shows 6 needed and 0 chosen, and `selectedCars` is empty. With the new code, the saved entries for A and B are matched to the new rows when the list arrives, `selectedCars` holds A at 2 and B at 1, and the bottom line shows 6 and 3.

The instance state is the right place for this. The data is small, it belongs to one visit to the screen, and the instance state also survives process death, which an object kept in memory does not. I save only the selection. The numbers from the intent do not need saving, because a recreated activity receives the same intent again and `initView` computes `maxCount` from it as before.

The main difficulty is timing. `onRestoreInstanceState` runs soon after creation, while the vehicle list comes back later through `showDepartments`. Filling `selectedCars` directly from the saved state would leave it holding deserialized copies instead of the objects in `carList`, and the user could submit vehicles that are not yet on screen. I therefore keep the saved entries apart in `restoredCars` and turn them into a real selection only when there are rows to attach them to.

`showDepartments` is the natural point for that. Once the items are in `carList`, `restoreSelection` walks the saved entries, finds the row with the same `id`, and gives it the saved count. It walks the saved entries and not the rows, so `selectedCars` keeps the order in which the user picked the vehicles. It then calls `updateCarNum` once, the same refresh that both existing paths already call after a change.

The caps come out right because of that final call. In the example, `rowCap` first gives each row 6, since `selectedCars` is still empty at that moment. After the restore, A gets 6 − 1 = 5, B gets 6 − 2 = 4, and an unselected vehicle C gets 6 − 3 = 3. The saved counts need no clamping of their own: they were chosen against the same `maxCount`, and leaving out a vehicle can only lower the sum.

A null result has to be treated differently from a list. Today null only empties the rows, and I keep that. It says nothing about which vehicles still exist, so `restoredCars` is left waiting, and `onSaveInstanceState` writes it out again in preference to `selectedCars`. This also covers a second rotation before the first load has finished; without that preference, the second save would find an empty `selectedCars` and forget everything.

When a list does arrive, a saved vehicle that is missing from it is skipped. Keeping it would count a vehicle that has no row, so the user could neither see it nor reduce it. If B has disappeared in the example, the bottom line shows 6 and 2, and A's cap becomes 6. If all of them have disappeared, the selection is empty and the total is 0.

Restoring is a third way for a count to change, beside the adapter's number listener and `searchNumchange`. Those two each carry their own copy of the add, update or remove rules, with a `contains` check followed by a loop that compares `id`. I do not want a third copy that could drift from them, so the rules move into `updateSelection`, and all three paths use it.

`updateSelection` looks for an entry by `id` alone. The lines around it already treat `id` as the identity of a vehicle, for instance when a search event is matched to a row, whereas `contains` depends on how `CarSelectItem` defines equality. For a row that is already selected the result is the same as before: one entry carrying the new count. A count of zero still takes the entry out, and a first positive count still appends it at the end.

`searchNumchange` and the restore also share the handling of the stepper, where `isShowAddSubView` is true for a count above zero and false otherwise, so both go through `setRowCount`. The number listener must not do that. It decides about the stepper from its `isEdit` argument, and hiding the stepper as soon as an edited count reaches zero would change how typing behaves. It calls `updateSelection` only.

If the presenter ever answers synchronously, the list could already be in place when `onRestoreInstanceState` runs. In that case the method restores at once and notifies the adapter itself. When nothing was selected, no entry is written to the state at all, so a recreated screen without a selection takes the same path as a fresh one. The callers start the activity with an ordinary `Intent`, and nothing about that contract changes.

Two limits remain. The entries are stored as a serialized list, so `CarSelectItem` and its fields have to be serializable, which is probably already so but still has to be checked. Also, the state is a snapshot: a count sent by the search screen after this activity has been stopped and saved reaches the live instance, but it is not in the snapshot if that instance is then recreated. Covering that would need storage shared by both screens, which is a larger design than this need justifies.

A test should recreate the activity with A at 2 and B at 1 out of 6, deliver a list containing A, B and C, and check the counts, the order of `selectedCars`, the caps 5, 4 and 3, and the total of 3. Further cases should deliver a list without B, recreate the activity twice before any list arrives, and deliver null before a second recreation. The existing paths need one check each: a search event and an adapter change that raise a count, change it, and bring it back to zero, leaving at most one entry per `id`.

@@ -7,10 +7,15 @@
  * refresh the per-row caps, the bottom text and the submit button. Submitting shows a confirmation
  * dialog, dispatches through the presenter, then posts AppointSuccessEvent and finishes on
  * success.
+ *
+ * The selection is also written to the instance state. When the activity is recreated, the saved
+ * counts wait in restoredCars until the vehicle list arrives and are then put back on the rows
+ * with the same ids.
  */
 package com.obmetro.workbench.productline.food.ui
 
 import android.content.Intent
+import android.os.Bundle
 import app.freight.CarSelectItem
 import app.order.entity.AppointSuccessEvent
 import app.view2.SearchResultView
@@ -47,16 +52,26 @@
 
     var carList: MutableList<CarSelectItem> = mutableListOf()
     /**
-     * Holds the rows whose carNum is above zero. The search path adds the carList objects
-     * themselves.
+     * Holds the rows whose carNum is above zero, at most one per id. The search and restore paths
+     * add the carList objects themselves.
      */
     var selectedCars: MutableList<CarSelectItem> = mutableListOf()
+
+    /**
+     * Selection read from the instance state that has not been put back on the rows yet. It is
+     * null when there is nothing to restore. These are copies, not carList objects, so they must
+     * not be added to selectedCars directly.
+     */
+    private var restoredCars: List<CarSelectItem>? = null
+
     override fun createPresenter(): VehicleDispatchPresenter {
         return VehicleDispatchPresenter(this)
     }
 
     /**
-     * A null result empties the list. Every item gets its current cap before display.
+     * A null result empties the list and leaves a selection that is waiting to be restored
+     * untouched. Otherwise every item gets its current cap before display, and a waiting selection
+     * is put back on the new rows.
      */
     override fun showDepartments(items: List<CarSelectItem>?) {
         carList.clear()
@@ -65,6 +80,7 @@
                 carItem.maxCount = rowCap(carItem)
             }
             carList.addAll(items)
+            restoreSelection()
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -102,6 +118,49 @@
     }
 
     /**
+     * Brings selectedCars in line with the row's current carNum. A positive count adds the row or
+     * replaces the entry with the same id, and a count of zero removes that entry. The caller
+     * refreshes the totals with updateCarNum afterwards.
+     */
+    private fun updateSelection(carItem: CarSelectItem) {
+        val index = selectedCars.indexOfFirst { it.id == carItem.id }
+        if (carItem.carNum > 0) {
+            if (index < 0) {
+                selectedCars.add(carItem)
+            } else {
+                selectedCars[index] = carItem
+            }
+        } else if (index >= 0) {
+            selectedCars.removeAt(index)
+        }
+    }
+
+    /**
+     * Sets a count that was not typed into the row itself, so the stepper has to be shown or
+     * hidden to match it.
+     */
+    private fun setRowCount(carItem: CarSelectItem, count: Int) {
+        carItem.carNum = count
+        carItem.isShowAddSubView = count > 0
+        updateSelection(carItem)
+    }
+
+    /**
+     * Puts the waiting selection back on the rows in carList, in the order in which the vehicles
+     * were picked. It does nothing when no selection is waiting.
+     */
+    private fun restoreSelection() {
+        val savedCars = restoredCars ?: return
+        restoredCars = null
+        for (savedCar in savedCars) {
+            // A vehicle that is no longer offered has no row, so the user could not change it.
+            val carItem = carList.find { it.id == savedCar.id } ?: continue
+            setRowCount(carItem, savedCar.carNum)
+        }
+        updateCarNum()
+    }
+
+    /**
      * The event is posted before finish(), so other subscribers such as the management screen
      * react.
      */
@@ -118,6 +177,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun appointSuccess(event: AppointSuccessEvent?) {
         finish()
+    }
+
+    /**
+     * A selection that is still waiting for the vehicle list is saved again, so a second
+     * recreation before the list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cars = restoredCars ?: selectedCars
+        if (cars.isNotEmpty()) {
+            outState.putSerializable(STATE_SELECTED_CARS, ArrayList(cars))
+        }
+    }
+
+    /**
+     * The vehicle list normally arrives later, and showDepartments then restores the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCars = savedInstanceState.getSerializable(STATE_SELECTED_CARS) as? List<*>
+        restoredCars = savedCars?.filterIsInstance<CarSelectItem>()
+        // The rows are already there if the presenter answered at once.
+        if (carList.isNotEmpty()) {
+            restoreSelection()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -148,7 +233,8 @@
         }
         mAdapter = InforMaAppointAdapter(carList)
         binding.recyclerView.adapter = mAdapter
-        // No vehicles have been picked on this screen yet, so the bottom line starts with 0.
+        // No row carries a count yet, so the bottom line starts with 0. A restored selection is
+        // counted once the vehicle list has arrived.
         binding.tvCarNum.text = String.format(getString(R.string.food_goods_source_car_bottom), maxCount, 0)
     }
 
@@ -156,25 +242,7 @@
     fun searchNumchange(searchCarBean: CarSelectItem?) {
         for (carItem in carList) {
             if (carItem.id == searchCarBean?.id) {
-                carItem.carNum = searchCarBean?.carNum!!
-                //显示当前编辑的 ，其他的数据添加，移除
-                if (carItem.carNum > 0) {
-                    carItem.isShowAddSubView = true
-                    if (!selectedCars.contains(carItem)) {
-                        selectedCars.add(carItem)
-                    } else {
-                        // The row is already selected, so every selected entry with this id takes
-                        // the new count.
-                        for (carSelectBeanL in selectedCars) {
-                            if (carSelectBeanL.id == carItem.id) {
-                                carSelectBeanL.carNum = carItem.carNum
-                            }
-                        }
-                    }
-                } else {
-                    carItem.isShowAddSubView = false
-                    selectedCars.remove(carItem)
-                }
+                setRowCount(carItem, searchCarBean?.carNum!!)
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -212,19 +280,7 @@
                     carBean.isHasFocus = false
                 }
             }
-            if (mData.carNum > 0) {
-                if (!selectedCars.contains(mData)) {
-                    selectedCars.add(mData)
-                } else {
-                    for (carSelectBean in selectedCars) {
-                        if (carSelectBean.id == mData.id) {
-                            carSelectBean.carNum = mData.carNum
-                        }
-                    }
-                }
-            } else {
-                selectedCars.remove(mData)
-            }
+            updateSelection(mData)
             mAdapter.notifyDataSetChanged()
             updateCarNum()
         }
@@ -233,4 +289,11 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Instance state key for the selected vehicles and their counts.
+         */
+        private const val STATE_SELECTED_CARS = "state_selected_cars"
+    }
 }
